Tapping the clear icon empties the field, but nothing tells the screen that the user deliberately cleared it. A text watcher sees the same empty text as deleting the last character by hand. Screens need a way to react to an explicit clear, for example to reset related state.

Today onTouchEvent treats an ACTION_UP inside the icon's hit band as a clear. It calls setText("") and consumes the event by returning true. The only trace this leaves is the text change. Any watcher the owning screen adds sees onTextChanged with empty text, which is exactly what it sees when the user backspaces the last character. The screen that holds this field, such as the register screen with its password fields, has no way to tell "the user pressed clear" from "the user typed the field empty". That gap belongs to this widget, because only onTouchEvent knows the tap landed on the icon.

I want a small callback interface nested in the class, a private field for it, and a public setter that accepts null to detach. The callback runs right after setText("") in the hit branch. I considered a flag that a text watcher could read during the change, but that leaks timing details to callers and is easy to misuse. I also considered overriding performClick. A direct callback from the one place that knows the cause is simpler.

The order inside the hit branch matters. setText("") runs first, so onTextChanged has already hidden the icon by the time the listener runs, and the listener sees an empty field. After that the method returns true as before. Taps outside the band still fall through to super.onTouchEvent and do not call the listener. So does an ACTION_UP while the icon is hidden, which the existing getCompoundDrawables()[2] != null check already excludes. Without a listener the behaviour is unchanged, because the call is guarded by a null check. The existing comment about clearing hiding the icon stays true. A test should check three things: a tap in the band calls the listener once with the view and an empty length(), a tap outside the band does not, and clearing by typing does not.

Take a field with width 500, total right padding 70 and padding 10, which gives the band 430 < x < 490. An ACTION_UP at x = 460 empties the text today and tells no one beyond the text watchers. With the callback, the same tap also calls onClear(this). An ACTION_UP at x = 495 lies outside the band, so neither today nor afterwards does it clear or notify.

@@ -25,6 +25,16 @@
      * it. A non-null right drawable therefore means the icon is showing.
      */
     private Drawable clearDrawable;
+
+    /** Told when the user empties the field by tapping the clear icon; may be null. */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a clear made through the icon, as opposed to the user deleting text by typing.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -85,10 +95,18 @@
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Sets the listener told after a tap on the clear icon empties the field; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
